When loading a volunteer project or signing up for it goes wrong, the screen often says nothing useful. A missing project id, an empty reply, or a success reply without project data leaves a blank page with no explanation. A refusal without a reason produces an empty message. A failed team application is reported as a data-loading failure, and an empty reply to either kind of sign-up crashes. Each of these failures should tell the user, in words that fit what they were doing, that it failed. Reasons sent by the server must still appear unchanged, and successful loads and sign-ups must behave as they do now.

Three requests matter here: loading the project detail, applying through the team, and signing up directly. Each has a transport failure path in onErrorResponse and a reply path that checks the code against "0". The transport paths all say something, but the reply paths have gaps, and one transport path says the wrong thing. I want every unsuccessful outcome of these three to end in one message that matches the action.

Loading has the most silent cases. getData does all its work inside a check that id is not -1, and nothing happens otherwise, so an intent without the "id" extra opens an empty screen. Most callers pass an id to the launcher, but the team news adapter passes an info object instead, so this case is probably reachable in ordinary use. I still need to check what that launcher puts in the intent. Whatever the answer, a screen that has nothing to load should say so.

The second silent case is in handleProjectDetail. A null response dismisses the dialog and returns. A reply with code "0" and null data skips the field copying, and then setHeaderData and showData return at once, as the comment there says. In both cases the user watches the loading dialog vanish and is left with whatever the screen held before, which on a first load is an empty page. Both deserve the get_data_fail text that the network failure of the same request already uses.

The third gap is a refusal without a reason. With code "1" and an empty message, the load path calls showToast with an empty string, so the toast carries no text. The direct sign-up path does the same, and the team path hands the empty string to showMessageDialog. With the new lines the same reply gives get_data_fail on the load path and sign_up_fail_tips on both sign-up paths. A reply with code "1" and the message "Quota full" still shows "Quota full" in all three places, because the fallback applies only when the message is null or empty.

The team application also uses the wrong words. Its onErrorResponse shows get_data_fail, although the user has just tried to sign up and no data was being fetched for them. The direct sign-up reports the same kind of failure with sign_up_fail_tips, and I use that for the team path too. Judging by its name and its present use, it suits both, since a team application is how these users sign up. Its wording should be read once in the resources to confirm it makes no claim that is wrong for a team. I see no need for a new string, which would mean touching resources for little gain.

The two sign-up handlers have a harsher problem: they read response.code without checking response first. If the body parses to null, the dialog is dismissed and then a NullPointerException follows. The load handler already treats null as possible for its own request, so I take it seriously for these as well. Under the new lines a null reply to a team application opens the message dialog with the sign-up failure text, and a null reply to a direct sign-up shows the same text as a toast. Neither touches the button, so the user can try again.

For the choice between the server's words and ours, I use one small private method, failureMessage, which takes the message and a string resource id. It takes the message rather than the whole response because the load reply is a Res138004 while the other two are BaseResponse, and I would rather not rely on how those types are related. Repeating the emptiness test in three handlers would work, but it would make it easy for one of them to drift. The null reply is handled separately in each handler with an early return, which is how handleProjectDetail already does it.

I considered closing the screen when there is no id or no data. That changes navigation for every caller and takes away the chance to read the message in context, so I only report. I also keep the team path's dialog rather than making it a toast, since that handler deliberately presents refusals that way, and only its transport failure uses a toast.

Order matters in one spot. In the code "0" case without data, the toast sits in an else beside the field copying, and the calls to setHeaderData and showData still run afterwards. Both do nothing for null, so there is exactly one message and the cached project is not replaced. The comment describing the handler has to change too, because it says any other code only shows the server message.

Tests should pin down the load path with no id, a null reply, code "0" without data, and code "1" with an empty and a filled message, expecting one message each time. For both sign-up paths they should cover a null reply, an empty reason, a given reason and a transport failure, and assert that the button is not disabled. A successful reply should still set the label and disable the button. An existing test already opens this screen from the favourites by title, so it probably offers a starting point for the load cases.

@@ -272,8 +272,11 @@
     public void getData() {
 
         id = getIntent().getLongExtra("id", -1);
-        // Without a valid id the screen stays empty and no dialog is shown.
-        if (id != -1) {
+        // Without a valid id there is nothing to request: the screen stays empty, no dialog is
+        // shown, and the user is told that loading failed.
+        if (id == -1) {
+            showToast(R.string.get_data_fail);
+        } else {
 
             mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
             Map<String, String> map = new HashMap<>();
@@ -290,11 +293,13 @@
                     showToast(R.string.get_data_fail);
                 }
 
-                // A code of "0" marks success; any other code only shows the server message and
-                // leaves the screen as it was.
+                // A code of "0" marks success; any other code only shows the server message, or
+                // the general load failure text when the server gives none, and leaves the screen
+                // as it was. An empty reply is reported as a load failure too.
                 public void handleProjectDetail(Res138004 response) {
                     DialogUtils.dismissLoadingDialog(mLoadingDialog);
                     if (null == response) {
+                        showToast(R.string.get_data_fail);
                         return;
                     }
                     if ("0".equals(response.code)) {
@@ -315,13 +320,16 @@
                                     mAdapter.notifyItemChanged(replyPositon);
                                 }
                             }
+                        } else {
+                            // The server reports success but sends no project to show.
+                            showToast(R.string.get_data_fail);
                         }
                         // Both calls return at once when data is null, so a success code with no
-                        // data changes nothing.
+                        // data changes nothing in the views.
                         setHeaderData(response.data);
                         showData(response.data);
                     } else {
-                        showToast(response.message);
+                        showToast(failureMessage(response.message, R.string.get_data_fail));
                     }
                 }
             });
@@ -602,6 +610,14 @@
     }
 
     /**
+     * Picks the text for a request the server refused: its own message when it sent one,
+     * otherwise the given string resource, so that the user never gets an empty message.
+     */
+    private String failureMessage(String message, int fallbackId) {
+        return TextUtils.isEmpty(message) ? getString(fallbackId) : message;
+    }
+
+    /**
      * The parameter id (an ID-card value) shadows the field, so the project id must be read as
      * NativeActiveActivity.this.id. The only caller passes empty name and id values.
      */
@@ -624,19 +640,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(R.string.get_data_fail);
+                showToast(R.string.sign_up_fail_tips);
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
             }
 
             public void handleJoinResponse(BaseResponse response) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                // An empty reply confirms nothing, so the button is left as it is for another try.
+                if (null == response) {
+                    DialogUtils.showMessageDialog(NativeActiveActivity.this, getString(R.string.sign_up_fail_tips));
+                    return;
+                }
                 // On success the button shows the caller's state text and is disabled. A failure
                 // message is shown in a dialog instead of a toast.
                 if ("0".equals(response.code)) {
                     mBtn_sign.setText(state);
                     mBtn_sign.setEnabled(false);
                 } else {
-                    DialogUtils.showMessageDialog(NativeActiveActivity.this, response.message);
+                    DialogUtils.showMessageDialog(NativeActiveActivity.this, failureMessage(response.message, R.string.sign_up_fail_tips));
                 }
             }
         });
@@ -668,6 +689,11 @@
 
             public void handleSignUpResponse(BaseResponse response) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                // An empty reply confirms nothing, so the button and the count are left alone.
+                if (null == response) {
+                    showToast(R.string.sign_up_fail_tips);
+                    return;
+                }
                 if ("0".equals(response.code)) {
                     // The count shown is the cached count plus one, and info.count itself is not
                     // changed. For example, a cached count of 12 shows 13.
@@ -676,7 +702,7 @@
                     // 当前报名人数
                     mTextCount.setText(String.valueOf(NativeActiveActivity.this.info.count + 1));
                 } else {
-                    showToast(response.message);
+                    showToast(failureMessage(response.message, R.string.sign_up_fail_tips));
                 }
             }
         });
